Screen tracking can go silent after a fragment resumes whose view never reaches a window, for example when its activity moves on straight away. The resume notification is then never delivered, yet it still counts as pending, so every later resume is skipped and those screens go unreported.

A fragment that pauses before its view has been in a window should not block later notifications. If another fragment resumed meanwhile and is still resumed, it should get its notification. Fragments whose views do reach a window, and fragments without a view, should be notified as they are today.

On resume, the tracker stores the fragment and, when the network monitor is enabled and `pendingPost` is false, sets `pendingPost` to true and creates a `PostedRunnable`. If the fragment has a view, the runnable goes through `view.post`; otherwise it goes to a `Handler` on the main looper. While the flag is true, a later resume schedules nothing.

The weak point is `view.post`. On a view that is attached to a window, it hands the runnable to the UI thread's handler and the runnable is sure to run. On a view that is not attached, the platform only keeps the runnable until the view is attached. If that never happens, the runnable never runs, and nothing tells the caller so. The flag, though, has already been set.

An unattached view at this moment is ordinary. When an activity starts, its fragments can resume before the activity's root view has been added to a window. Usually attachment follows soon after. If the activity finishes or starts another one during its own resume, the view may never get there. The fragment still pauses, and nothing in the resume path's bookkeeping reacts to that.

The effect outlasts that one fragment. The flag belongs to the tracker, and the program keeps the tracker on a components object, so the same instance probably serves many screens. I take it that `PostedRunnable` is what clears `pendingPost` once it runs, which should be checked, but the fault does not depend on that: a notification that can never be delivered should not count as queued.

Take fragment A with an unattached view, on a fresh tracker with the monitor enabled. Under the present lines, A's resume turns `pendingPost` from false to true and the runnable sits in the view's queue. A pauses without its view ever being attached, and the flag is still true. B then resumes, `!pendingPost` is false, and B gets nothing. With the new behaviour, A's pause drops the waiting notification and puts the flag back to false, so B's resume finds it false and schedules its own.

The shortest remedy would be to send everything to the main looper, as already happens for a fragment without a view. That guarantees delivery but changes the timing for every fragment that resumes before its view is in a window: the notification could run before the view is attached, whereas today it waits. `PostedRunnable` probably looks at which fragment is visible, so running it early could change what is reported. I want to keep the wait and only make it possible to end it.

Calling `view.removeCallbacks` on pause looks tempting, but it does not tell me whether the runnable has already run. A dialog's view may have been attached, served its notification and been detached again before the pause arrives. Clearing the flag in that case could release it while a notification for some other fragment is outstanding. The tracker needs to know exactly whether it is still waiting, so it should own the wait itself.

So `queueNotification` splits the view case in two. An attached view gets `view.post` as before. An unattached one gets a `WindowWait`, an attach listener that holds the fragment, the view and the runnable. When the view is attached, the listener removes itself, clears the `windowWait` field and posts the runnable through that view. From then on a pause finds nothing to withdraw, which is right, because the runnable is on the handler and will run. If the pause comes first, the listener is removed and the runnable can no longer be posted.

The withdrawal happens at the very start of `onFragmentPaused`, ahead of the monitor check. If monitoring is switched off between the resume and the pause, the flag must still be released, or the tracker would be stuck once monitoring came back. It compares the pausing fragment with the one that owns the wait, so an unrelated pause leaves the wait alone. I chose the pause rather than the destruction of the view because an activity that has started another one can stay around with its views intact, while its fragments still pause.

There is a second case hidden in the flag. Suppose A is waiting and B resumes before A pauses. B's resume is skipped because `pendingPost` is true, which is the intended merging of several resumes into one notification. If A's pause simply dropped the notification, B would never be notified, since its resume has already passed. After a withdrawal, therefore, the pause checks whether the last resumed fragment is a different one and still resumed, and queues a notification for it. That step stays inside the monitor check, because it schedules new work.

Queueing for B needs the manager B resumed in, which may differ from the manager passed to A's pause when one of them is nested. I store the manager next to `fragment` on every resume, so the pair always belongs together. With values: A's resume sets the flag to true, B's resume leaves it true while `fragment` becomes B, and A's pause takes it to false and then back to true with a runnable built from B's manager. If B's own view is not attached yet, B becomes the owner of a new wait and its pause can withdraw that in turn. When a whole activity pauses, sibling fragments unwind this way one after another and the flag ends up false.

One limit remains. Only the last resumed fragment is remembered, so if A waits, B resumes, and C then resumes and pauses before A does, B is not picked up at A's pause. The flag is still released, so the next resume works. Tracking every skipped resume would mean keeping a collection for a very narrow sequence, and I do not think that is worth it. The names and types of `pendingPost`, `fragment` and the constructor stay as they are, so code that builds or reads the tracker still compiles; the comment on the flag has to say that a pause can now clear it.

Tests should pin the sequence where A resumes unattached and pauses, and B's resume then schedules a notification. They should also cover B resuming while A waits, with A's pause queueing for B using B's manager; an unattached view that becomes attached, where the runnable is posted exactly once and a later pause withdraws nothing; an unrelated fragment's pause leaving the wait in place; and a pause with the monitor disabled, where the flag is released but nothing new is scheduled. An attached view and a fragment without a view each deserve a check that they still post immediately.

@@ -5,7 +5,9 @@
  * visible beneath it is reported as a screen, with an event-name fallback if there is none. Every
  * pause then counts down the upload queue's retry counter and flushes when it reaches zero. On
  * resume, the fragment is remembered and a PostedRunnable is scheduled only while pendingPost is
- * false.
+ * false. For a view that is not in a window yet, the scheduling waits until it is. The one step a
+ * pause takes even with the monitor disabled is to withdraw the paused fragment's waiting
+ * notification, so that later resumes are not blocked by it.
  */
 package app.recording;
 
@@ -31,13 +33,21 @@
 public final class FragmentLifecycleTracker extends FragmentManager.FragmentLifecycleCallbacks {
     /**
      * Set true when a notification is queued; while it stays true, later resumes queue nothing
-     * more.
+     * more. A pause that withdraws a waiting notification sets it back to false.
      */
     public boolean pendingPost;
     /**
      * Last resumed fragment; its view, when present, is used to post the notification.
      */
     public Fragment fragment;
+    /**
+     * Manager in which the last resumed fragment was resumed.
+     */
+    private FragmentManager resumedManager;
+    /**
+     * Notification held back until its fragment's view reaches a window; null when none is.
+     */
+    private WindowWait windowWait;
 
     public FragmentLifecycleTracker(ConfigProvider configProvider) {
     }
@@ -45,9 +55,14 @@
     /**
      * For a dialog fragment, reports the visible fragment's name (or the first sent
      * event name, else the default activity name), then updates the upload queue state.
+     * A notification still waiting for the paused fragment's view is withdrawn first.
      */
     @Override
     public final void onFragmentPaused(FragmentManager fm, Fragment f) {
+        // Done before the enabled check, so pendingPost is released even if monitoring was
+        // switched off since the resume.
+        boolean withdrawn = withdrawWaitingNotification(f);
+
         // Creates the shared components on first use so the getters below do not run on a null
         // instance.
         if (SdkComponents.instance == null) {
@@ -64,6 +79,10 @@
                 DeviceInfo.Companion.getClass();
                 DeviceInfo platformInfo = DeviceInfo.Companion.getInstance();
                 SdkComponents.instance = new SdkComponents(settings, platformInfo);
+            }
+            // A fragment that resumed during the wait was skipped, so it is notified now.
+            if (withdrawn && fragment != f && fragment.isResumed()) {
+                queueNotification(resumedManager);
             }
             FragmentScreenTracker screenTracker = SdkComponents.instance.getTaskRunner();
             String fragmentName;
@@ -114,6 +133,7 @@
         // Stored before the enabled check, so the view lookup below uses the fragment that just
         // resumed.
         fragment = f;
+        resumedManager = fm;
 
         if (SdkComponents.instance == null) {
             AppSettings.Companion.getClass();
@@ -124,22 +144,73 @@
         }
         if (SdkComponents.instance.getNetworkMonitor().enabled) {
             if (!pendingPost) {
-                pendingPost = true;
-
-                // Post the notification once, through the fragment's view or else the main looper
-                Runnable notifyRunnable = new PostedRunnable(fm, this, 21);
-
-                Fragment currentFragment = fragment;
-                View view = currentFragment.getView();
-                // A view runs the runnable on the UI thread, and a fragment without a view falls
-                // back to a Handler on the main looper.
-                if (view != null) {
-                    view.post(notifyRunnable);
-                    return;
-                }
-                Looper mainLooper = Looper.getMainLooper();
-                new Handler(mainLooper).post(notifyRunnable);
-            }
+                queueNotification(fm);
+            }
+        }
+    }
+
+    /**
+     * Queues one notification for the last resumed fragment, through its view or else the main
+     * looper.
+     */
+    private void queueNotification(FragmentManager fm) {
+        pendingPost = true;
+        Runnable notifyRunnable = new PostedRunnable(fm, this, 21);
+
+        View view = fragment.getView();
+        if (view == null) {
+            Looper mainLooper = Looper.getMainLooper();
+            new Handler(mainLooper).post(notifyRunnable);
+        } else if (view.isAttachedToWindow()) {
+            view.post(notifyRunnable);
+        } else {
+            // View.post would keep the runnable forever if the view never reached a window, so
+            // the wait is held here, where a pause can end it.
+            windowWait = new WindowWait(fragment, view, notifyRunnable);
+            view.addOnAttachStateChangeListener(windowWait);
+        }
+    }
+
+    /**
+     * Drops the notification waiting for the given fragment's view, if there is one, and returns
+     * whether it did.
+     */
+    private boolean withdrawWaitingNotification(Fragment f) {
+        if (windowWait == null || windowWait.owner != f) {
+            return false;
+        }
+        windowWait.cancel();
+        pendingPost = false;
+        return true;
+    }
+
+    /**
+     * Holds a notification until the view it is posted through reaches a window.
+     */
+    private final class WindowWait implements View.OnAttachStateChangeListener {
+        private final Fragment owner;
+        private final View view;
+        private final Runnable notifyRunnable;
+
+        WindowWait(Fragment owner, View view, Runnable notifyRunnable) {
+            this.owner = owner;
+            this.view = view;
+            this.notifyRunnable = notifyRunnable;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View attachedView) {
+            cancel();
+            attachedView.post(notifyRunnable);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View detachedView) {
+        }
+
+        void cancel() {
+            view.removeOnAttachStateChangeListener(this);
+            windowWait = null;
         }
     }
 
